The classify and visitor screen tests pass on assumptions they never check. Refused clicks are only checked for a toast and an open screen, so a screen that shows the toast but still writes a row would go unnoticed. The classify test clicks list row 0 for the rename and the delete without confirming which classify sits there. The foreign visitor is checked only in the first sync message, not in the later ones or in what the device ends up holding. The tests should fail whenever any of these quietly goes wrong.

The `refused` helper resets toasts, clicks, idles, and asserts that the expected toast was shown and that the screen is not finishing. That is all it checks. It does not look at the database. A screen can show the toast and still insert a row: with an empty classify name, with a duplicate Staff, or with a visitor code that is too short or already taken. Every test step that goes through `refused` would still pass in that case. This is the biggest gap, because validation is meant to stop the write.

The classify test already uses `session.getVelsavexClassifyDao().count()` after the delete, so counting rows is the natural way to pin this down. After the empty-name refusal the count must be 0. After Staff is saved it must be 1, which also makes the comment "Staff is the only classify row" an actual check. `loadAll().get(0)` is only safe to read as Staff if that holds. After the duplicate Staff is refused, the count must still be 1. In the visitor test, Old and Foreign are inserted directly, so after the three refusals the visitor count must be 2, and after the accepted add it must be 3.

The second weakness is position. The rename step clicks `findViewByPosition(0)` and the comment says row 0 is Staff, but the test never checks this. If the list order changes and Guards comes first, the test would open Guards' edit screen. Typing "Guards" there might not clash at all. The failure would then appear later and point somewhere misleading, or the test might even pass for the wrong reason. The same is true of the delete step, which assumes row 0 is Office.

`Screens.find` already accepts a row view as well as the whole list; the delete step calls it on `findViewByPosition(0)`. So I can assert that row 0 contains "Staff" before the rename click and "Office" before the delete. I prefer this to looking the row up by name and walking up to `rl_item_classify`. I don't know the row layout well enough to find the clickable parent safely. A plain assertion keeps the existing click path and turns a hidden assumption into a clear failure.

After the Guards rename is refused, nothing about Staff should change. The user ann copies the classify name, so reloading her after `detachAll` must still show "Staff". This is the same detach-and-load pattern the test already uses after the accepted rename. It makes sure that the refused save did not partly apply the rename to users first. The classify count should also stay at 2.

For the delete, the count going to 1 shows that one row disappeared, but not which one. I will detach the classify DAO, because a query-builder delete would not clear the identity scope. Then I load by `staff.getId()` and assert that the result is null. The Staff row, renamed to Office, is the one that must be gone. This matches ann's classify id becoming empty, which the test already asserts.

On the visitor side, the accepted add is only checked through the form: the screen finishes, the code has six characters, and the device later shows the code. I will also reload all visitors, pick out Bob, and check that the stored code equals the generated `code` and that his manager id is `Constant.managerId`. If the add screen stored some other manager id, this phone's sync would drop Bob. The test would then time out waiting for "accessible", which points at the wrong cause. With this check it fails at the real one.

The foreign visitor check is narrow. The direct sync sends one 13 message, and only that message is checked for "222222". Later the test waits until the 13 count reaches three, the two newer messages sent after the add and the resume, and never looks at them. A regression where only the activity's sync path ignores the manager id would pass. So at the end I will check every received 13 message, and also check that `terminal.visitors` does not contain "222222". The enhanced for loop uses `Object` so that it does not depend on the element type of `received`.

Take an example. With the current lines, suppose the add-classify screen inserted an empty-named row before showing `pls_input_classify_name`. The refusal would pass. The later Staff save would make two rows, and `loadAll().get(0)` might return the empty one. The test would then fail confusingly, or not at all if the bound device happened to match. With the new lines, the count-0 assertion fails right after the refusal. In a second example, suppose the third 13 message carried code 222222. Today nothing looks at it. With the new loop, the assertFalse on that message fails.

Every existing assertion stays in place. Only comments whose claims now become checks get reworded. No new imports are needed: `assertTrue` with `== null` matches the file's `!= null` style, and `VelsavexVisitor` and `Constant` are already imported. `bob` is not used in any lambda, so it does not need to be effectively final.

@@ -91,9 +91,12 @@
         manager.get().findViewById(R.id.lay_classify_add).performClick();
         Activity add = Screens.next();
         refused(add, R.id.txt_add_classify_confirm, R.string.pls_input_classify_name);
+        // The refused click must not store anything.
+        assertEquals(0, session.getVelsavexClassifyDao().count());
         type(add, R.id.edt_add_classify_name, "Staff");
         add.findViewById(R.id.txt_add_classify_confirm).performClick();
         assertTrue(add.isFinishing());
+        assertEquals(1, session.getVelsavexClassifyDao().count());
         VelsavexClassify staff = session.getVelsavexClassifyDao().loadAll().get(0);
         // Every bound device is given the new classify.
         assertEquals(staff.getClassifyId(), session.getBindDeviceDao().loadAll().get(0).getPermissionDepartment());
@@ -103,6 +106,8 @@
         Activity again = Screens.next();
         type(again, R.id.edt_add_classify_name, "Staff");
         refused(again, R.id.txt_add_classify_confirm, R.string.add_classify_exist);
+        // The duplicate is not stored; Staff is still the only classify.
+        assertEquals(1, session.getVelsavexClassifyDao().count());
 
         // Back on the list the sync (31) reaches the device and marks the classify uploaded.
         manager.pause().resume();
@@ -124,12 +129,17 @@
         manager.pause().resume();
         com.yanzhenjie.recyclerview.SwipeRecyclerView list = manager.get().findViewById(R.id.list_classify);
         assertTrue(Screens.waitFor(() -> Screens.find(list, "Staff") != null && Screens.find(list, "Guards") != null, 5000));
-        // Row 0 is Staff, since its user follows the rename below. Renaming it to Guards clashes
-        // with the existing classify, while Office is accepted.
+        // Row 0 must be Staff, since its user follows the rename below; this is checked before the
+        // click. Renaming it to Guards clashes with the existing classify, while Office is accepted.
+        assertTrue(Screens.find(list.getLayoutManager().findViewByPosition(0), "Staff") != null);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_item_classify).performClick();
         Activity edit = Screens.next();
         type(edit, R.id.edt_classify_name, "Guards");
         refused(edit, R.id.txt_edit_classify_save, R.string.add_classify_exist);
+        // The refused rename leaves both classifies and the user's copied name untouched.
+        assertEquals(2, session.getVelsavexClassifyDao().count());
+        session.getVelsavexUserDao().detachAll();
+        assertEquals("Staff", session.getVelsavexUserDao().load(ann.getId()).getClassifyName());
         type(edit, R.id.edt_classify_name, "Office");
         edit.findViewById(R.id.txt_edit_classify_save).performClick();
         assertTrue(edit.isFinishing());
@@ -141,6 +151,8 @@
         Screens.waitFor(() -> false, 1500);
         manager.pause().resume();
         assertTrue(Screens.waitFor(() -> Screens.find(list, "Office") != null, 5000));
+        // The delete below works on row 0, which must be the renamed classify.
+        assertTrue(Screens.find(list.getLayoutManager().findViewByPosition(0), "Office") != null);
         // The number of 21 messages before the delete lets the later check tell a new one from
         // earlier ones.
         int sent = terminal.received(21).size();
@@ -153,6 +165,9 @@
         // One classify remains. The user who was in the deleted classify now has an empty classify
         // id.
         assertEquals(1, session.getVelsavexClassifyDao().count());
+        // The classify that is gone is the renamed Staff row, not Guards.
+        session.getVelsavexClassifyDao().detachAll();
+        assertTrue(session.getVelsavexClassifyDao().load(staff.getId()) == null);
         session.getVelsavexUserDao().detachAll();
         assertEquals("", session.getVelsavexUserDao().load(ann.getId()).getClassifyId());
         // The classify leaves the device's permitted list, and the device is told (21).
@@ -193,11 +208,25 @@
         refused(add, R.id.txt_add_visitor_confirm, R.string.visit_code_len_error);
         type(add, R.id.edt_add_visitor_code, "111111");
         refused(add, R.id.txt_add_visitor_confirm, R.string.add_visitor_code_exist);
+        // None of the refused clicks stores a visitor; only Old and Foreign are there.
+        assertEquals(2, session.getVelsavexVisitorDao().count());
         add.findViewById(R.id.txt_code_random).performClick();
         String code = ((TextView) add.findViewById(R.id.edt_add_visitor_code)).getText().toString();
         assertEquals(6, code.length());
         add.findViewById(R.id.txt_add_visitor_confirm).performClick();
         assertTrue(add.isFinishing());
+        // Exactly one visitor is stored: Bob, under this phone, with the generated code.
+        assertEquals(3, session.getVelsavexVisitorDao().count());
+        session.getVelsavexVisitorDao().detachAll();
+        VelsavexVisitor bob = null;
+        for (VelsavexVisitor visitor : session.getVelsavexVisitorDao().loadAll()) {
+            if ("Bob".equals(visitor.getName())) {
+                bob = visitor;
+            }
+        }
+        assertTrue(bob != null);
+        assertEquals(code, bob.getVisitorCode());
+        assertEquals(Constant.managerId, bob.getManagerId());
 
         // The sync (13) reaches the device; its answer (14) makes the visitor accessible.
         manager.pause().resume();
@@ -216,5 +245,10 @@
         assertTrue(Screens.find(list, manager.get().getString(R.string.expire)) != null);
         // Bob is expected at position 0, ahead of the expired visitor.
         assertEquals("Bob", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_visitor_name)).getText());
+        // Every later sync keeps the other phone's visitor out too, as the first one did.
+        for (Object message : terminal.received(13)) {
+            assertFalse(message.toString().contains("222222"));
+        }
+        assertFalse(terminal.visitors.toString().contains("222222"));
     }
 }
